When the daytime check in the matter guardian sky ability passes, the moon texture swap runs once for every player in the world. Each pass copies the player list and builds fresh resource locations. On the server the loop does nothing useful but still walks every player. The swap should happen at most once per call, with no per-player work, and keep the same visible result.

In the func_72935_r branch, the method writes an empty SkyMoonCreator and then walks a fresh ArrayList copy of world.func_217369_A(). For each entry it asks world.func_201670_d(), and on the client it binds matter_guardian.png and registers that texture under the moon_phases location. The loop never reads entityiterator, so the work does not depend on which player it is visiting. With N players the same texture is bound and re-registered N times, and each pass allocates three new ResourceLocation objects. On a server world func_201670_d() is false, but the list is still copied and iterated just to test a condition that cannot change inside the loop. The method is called from the ability key release procedure.

The fix is to lift the constant condition out of the loop and keep the two fixed texture paths as class constants. The natural first idea is to drop the loop entirely, but that would change one corner case. Today, a client world whose player list is empty does no texture work, because the loop body never runs. To keep that exact behaviour, I test world.func_201670_d() first, which is a cheap boolean, and then !world.func_217369_A().isEmpty(). The result is one guarded block instead of an iteration, and the list is no longer copied. The copy only served to protect the iteration, and a plain isEmpty() call does not need it. Registering the same texture object under moon_phases is idempotent, so doing it once gives the same end state as doing it N times.

The two ResourceLocation constants take the exact strings used today: "vanquisher_spirit:textures/environment/matter_guardian.png" and "minecraft:textures/environment/moon_phases.png". The binding calls stay in the same order, first func_110577_a and then func_229263_a_ with the texture from func_229267_b_. I keep the existing comment about the placement after the empty write, because it is still accurate, and extend it to say the work now runs once per call. The empty write and its syncData, the claiming branch, and the queued work all stay as they are. The ArrayList import becomes unused but still compiles, so I leave it in place.

Two examples show the difference. On a client world with four players, the current code binds the texture four times and registers it four times, creating twelve ResourceLocation objects and one ArrayList. The new code binds and registers once and allocates nothing. On a server world with four players, the current code copies the list and evaluates func_201670_d() four times without any other effect. The new code evaluates it once and moves on. On a client world with no players, both versions skip the texture work.

A test should check three things. On a client world with several players the texture is bound exactly once per call. On a server world no Minecraft client access happens. On a client world with an empty player list nothing is bound. The claiming path should also be checked to confirm it still never touches the textures.

@@ -21,6 +21,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SkyMatterGuardianProcedure {
+	private static final ResourceLocation MATTER_GUARDIAN_TEXTURE = new ResourceLocation(
+			"vanquisher_spirit:textures/environment/matter_guardian.png");
+	private static final ResourceLocation MOON_PHASES_TEXTURE = new ResourceLocation("minecraft:textures/environment/moon_phases.png");
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,16 +39,12 @@
 					VanquisherSpiritModVariables.MapVariables.get(world).syncData(world);
 				}
 				// Placed after the empty write, this texture work is reached only when
-				// func_72935_r is true; the claiming branch below never gets here.
-				for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-					if (world.func_201670_d()) {
-						Minecraft.func_71410_x().func_110434_K()
-								.func_110577_a(new ResourceLocation("vanquisher_spirit:textures/environment/matter_guardian.png"));
-						Minecraft.func_71410_x().func_110434_K().func_229263_a_(
-								new ResourceLocation("minecraft:textures/environment/moon_phases.png"),
-								Minecraft.func_71410_x().func_110434_K()
-										.func_229267_b_(new ResourceLocation("vanquisher_spirit:textures/environment/matter_guardian.png")));
-					}
+				// func_72935_r is true; the claiming branch below never gets here. It runs once
+				// per call on the client side, and only while the world lists at least one player.
+				if (world.func_201670_d() && !world.func_217369_A().isEmpty()) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(MATTER_GUARDIAN_TEXTURE);
+					Minecraft.func_71410_x().func_110434_K().func_229263_a_(MOON_PHASES_TEXTURE,
+							Minecraft.func_71410_x().func_110434_K().func_229267_b_(MATTER_GUARDIAN_TEXTURE));
 				}
 			} else {
 				{
